The parking lot details screen gives availability only as a bare number in a row borrowed from the reservation layout, such as "42%". A driver has to read it and judge what it means, and a nearly full lot looks just like an empty one. Show the free share as a horizontal bar under that row, with a short coloured verdict below it: full when nothing is free, almost full under 10 percent, filling up under 40, plenty of spaces otherwise. Keep the existing percentage text, and leave the reservation screen that shares the layout unaffected.

The availability of a lot is the one fact on this screen that changes a decision, and today it is the least expressive. loadParkingInfo sets the label to "Available Percentage:" and then writes the integer followed by a percent sign into txtPercentage. Nothing in that method looks at the size of the number, so every value is presented in the same way.

Two inputs show the gap. With an available percentage of 42 the row reads "42%", and with 7 it reads "7%". The first lot is a safe destination and the second is a gamble, yet one or two characters are the only difference. A value of 0 reads "0%", which a hurried reader can even take for zero percent occupied.

What I want is a reading that works at a glance: a bar whose filled part is the free share, and a few words under it that say what the share means. The number stays, because it is exact and the bar is not. So txtPercentage keeps the same text as now, and the new display is driven by the same integer.

The obvious place for a bar would be the layout file. The comments here say that layout is shared with reservations, and initViews exists precisely to hide parts that make no sense for a lot. Adding a bar there would push the opposite chore onto the reservation side, which would have to hide a parking widget. Building two small views in code keeps the concern on the screen that needs it.

Placement needs some care, because I do not want to rest on how the parent of linDate arranges its children. Inserting a sibling after linDate would work in a vertical parent but would land beside the row in a horizontal one. Instead I put a vertical LinearLayout in the exact slot linDate occupies, with the layout params linDate had, and move linDate into it as the first child. The bar and the verdict follow below it, whatever the parent does.

Height is the catch in that move. If the row has a fixed height, a column inheriting it would clip the bar, so the column's height becomes WRAP_CONTENT. The row itself keeps a positive height if it has one and otherwise wraps. Any margin or weight in the old params travels with the column, and the bar and verdict reuse the row's own left and right padding so that they line up with its content.

For the verdict I use a small private enum, AvailabilityBand, where each constant carries its wording and its colour. The alternative is a pair of parallel if chains, one for text and one for colour, which can drift apart. With one lookup, of, the boundaries are written once: zero or less is FULL, below 10 is ALMOST_FULL, below 40 is FILLING_UP, and everything else is PLENTY. The two limits are a judgement about what is useful to a driver, and as named constants they are easy to revise.

Under the new lines 42 still gives "42%", and adds a bar filled to 42 of 100 in green with "Plenty of spaces" beneath. The value 7 gives "7%", a short red sliver and "Almost full". At 0 the bar is an empty pale red track with "Full" below it, which removes the ambiguity of a bare zero.

Colouring the stock horizontal progress drawable with a filter would also touch its track and would depend on the platform theme. I therefore give the bar its own LayerDrawable: a rounded track and a rounded fill wrapped in a ClipDrawable, tagged with the background and progress ids that ProgressBar looks for. The track is the band colour at low opacity, so even an empty bar shows which band applies without needing a separate track colour.

I considered tinting txtPercentage itself with the band colour. Its colour is probably set by the fragment's theming step as well, and which of the two would win depends on when that step runs. A separate plain TextView for the verdict avoids that contest. The cost is that it uses the platform's default typeface, which I accept for a short secondary line.

Out-of-range data needs no extra branch. ProgressBar limits progress to the range from zero to its maximum, so 130 draws a full bar and -5 an empty one, while the bands put them in PLENTY and FULL. The percentage text goes on printing whatever integer the model holds, as it does now; altering that would hide bad data rather than display it.

Order and lifetime matter too. onViewCreated calls initViews and then loadParkingInfo, and the meter has to exist before the second call fills it, so its construction goes between them. The new views are created in code rather than bound, so unbinder.unbind() does not know about them; onDestroyView therefore sets both fields to null itself. Each pass through onViewCreated builds a fresh pair for the view it receives.

Compatibility is simple. The generated binding class holds a reference to this fragment as its target, and no bound field changes its name, type or id, so it has nothing new to resolve. The additions are private and carry no @BindView. The header comment and the notes on the touched methods do need to mention the meter, since they would otherwise describe only the number.

A test should pin the band boundaries first: -5 and 0 are full, 1 and 9 almost full, 10 and 39 filling up, 40 and 100 plenty. On an inflated screen it should check that "42%" is still shown, that the bar's progress is 42, and that the verdict sits under the row inside the same column. It is also worth looking at the screen on a device with a right-to-left language, where the fill should start from the right because the clip uses Gravity.START.

@@ -2,18 +2,29 @@
  * Shows read-only details of one parking lot by reusing the reservation-details layout. onCreate
  * rebuilds a Parking and a ParkingLot from JSON strings in the arguments bundle. onCreateView
  * inflates the layout and binds its views through ButterKnife. onViewCreated then hides the rows
- * that only apply to reservations and fills in the name, lot name and availability. The bound view
- * fields are usable only between onCreateView and onDestroyView, where the Unbinder clears them.
+ * that only apply to reservations, adds an availability meter under the percentage row and fills in
+ * the name, lot name and availability. The meter is built in code, because the reservation screen
+ * shares the layout and has no use for it. The bound view fields are usable only between
+ * onCreateView and onDestroyView, where the Unbinder clears them; the meter's views are dropped
+ * there as well.
  */
 package com.normevo.miromarlbc.fragments.parking;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +47,51 @@
  */
 @Deprecated
 public class ParkingLotDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int METER_BAR_HEIGHT_DP = 8;
+    private static final int METER_SPACING_DP = 6;
+
+    /**
+     * The bands an available percentage can fall into, each with the wording and the color that
+     * the availability meter shows for it.
+     */
+    private enum AvailabilityBand {
+        FULL("Full", 0xFFB71C1C),
+        ALMOST_FULL("Almost full", 0xFFE53935),
+        FILLING_UP("Filling up", 0xFFFB8C00),
+        PLENTY("Plenty of spaces", 0xFF43A047);
+
+        private static final int ALMOST_FULL_BELOW = 10;
+        private static final int FILLING_UP_BELOW = 40;
+
+        final String label;
+        final int color;
+
+        AvailabilityBand(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The band color at low opacity, for the part of the bar that is not filled.
+         */
+        int getTrackColor() {
+            return (color & 0x00FFFFFF) | 0x33000000;
+        }
+
+        static AvailabilityBand of(int availablePercentage) {
+            if (availablePercentage <= 0) {
+                return FULL;
+            }
+            if (availablePercentage < ALMOST_FULL_BELOW) {
+                return ALMOST_FULL;
+            }
+            if (availablePercentage < FILLING_UP_BELOW) {
+                return FILLING_UP;
+            }
+            return PLENTY;
+        }
+    }
 
     /**
      * Bound to the layout's txtReservationDetails id, because the shared layout's heading text
@@ -69,6 +125,12 @@
     @BindView(R.id.linDate)LinearLayout linDate;
     @BindView(R.id.linTime)LinearLayout linTime;
     /**
+     * The availability meter's views. They are created in addAvailabilityMeter instead of being
+     * bound, so onDestroyView has to clear them itself.
+     */
+    private ProgressBar availabilityBar;
+    private TextView txtAvailabilityStatus;
+    /**
      * Both model objects are filled from the arguments in onCreate and read in loadParkingInfo, so
      * they stay null until onCreate has run.
      */
@@ -112,15 +174,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews runs first, so the rows that only apply to reservations are already gone when
-        // the parking values are filled in. Both steps rely on the bindings made in onCreateView.
+        // the parking values are filled in. The meter has to exist before loadParkingInfo sets it.
+        // All three steps rely on the bindings made in onCreateView.
         initViews();
+        addAvailabilityMeter();
         loadParkingInfo();
     }
 
     /**
      * Hides the parts of the shared layout that have no meaning for a parking lot: the second and
      * third section headers, the party-of and time rows, the comment box and the confirm button.
-     * The date row stays visible because it now carries the percentage.
+     * The date row stays visible because it now carries the percentage, with the availability
+     * meter below it.
      */
     private void initViews() {
         linTwoH1.setVisibility(View.GONE);
@@ -132,7 +197,50 @@
     }
 
     /**
-     * Copies the parking name, the lot name and the lot's availability into the visible rows.
+     * Builds the bar and the status line and places them directly under the date row. The row is
+     * moved into a vertical column that takes over its slot and layout params, so the meter ends
+     * up below the row however the parent arranges its children.
+     */
+    private void addAvailabilityMeter() {
+        Context context = linDate.getContext();
+        int spacing = toMeterPixels(METER_SPACING_DP);
+
+        availabilityBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        availabilityBar.setMax(100);
+        availabilityBar.setContentDescription("Available spaces");
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toMeterPixels(METER_BAR_HEIGHT_DP));
+        barParams.setMargins(linDate.getPaddingLeft(), spacing, linDate.getPaddingRight(), 0);
+
+        txtAvailabilityStatus = new TextView(context);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(linDate.getPaddingLeft(), spacing, linDate.getPaddingRight(), spacing);
+
+        ViewGroup parent = (ViewGroup) linDate.getParent();
+        int position = parent.indexOfChild(linDate);
+        ViewGroup.LayoutParams slotParams = linDate.getLayoutParams();
+        // A fixed height belongs to the row alone; the column has to grow to fit the meter.
+        int rowHeight = slotParams.height > 0 ? slotParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(position);
+
+        LinearLayout meterColumn = new LinearLayout(context);
+        meterColumn.setOrientation(LinearLayout.VERTICAL);
+        meterColumn.addView(linDate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        meterColumn.addView(availabilityBar, barParams);
+        meterColumn.addView(txtAvailabilityStatus, statusParams);
+        parent.addView(meterColumn, position, slotParams);
+    }
+
+    private int toMeterPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Copies the parking name, the lot name and the lot's availability into the visible rows and
+     * sets the availability meter, which addAvailabilityMeter must have built before.
      * getParking and getParkingLot must return non-null objects, so onCreate must have parsed both
      * arguments.
      */
@@ -141,7 +249,37 @@
         txtLocationValue.setText(getParkingLot().getParkingLotName());
         lblAvailablePercentage.setText("Available Percentage:");
         // Appends a percent sign to the integer value, so an availability of 42 is shown as 42%.
-        txtPercentage.setText(Integer.toString(getParkingLot().getAvailablePercentage()) + "%");
+        int availablePercentage = getParkingLot().getAvailablePercentage();
+        txtPercentage.setText(Integer.toString(availablePercentage) + "%");
+        showAvailability(availablePercentage);
+    }
+
+    /**
+     * Fills the bar to the given percentage and shows the wording of its band, both in the band's
+     * color.
+     */
+    private void showAvailability(int availablePercentage) {
+        AvailabilityBand band = AvailabilityBand.of(availablePercentage);
+
+        // ProgressBar finds the track and the fill by these two platform ids.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                createBarShape(band.getTrackColor()),
+                new ClipDrawable(createBarShape(band.color), Gravity.START, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        availabilityBar.setProgressDrawable(layers);
+        // setProgress limits the value to the bar's range, so odd data cannot overfill it.
+        availabilityBar.setProgress(availablePercentage);
+
+        txtAvailabilityStatus.setText(band.label);
+        txtAvailabilityStatus.setTextColor(band.color);
+    }
+
+    private GradientDrawable createBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(toMeterPixels(METER_BAR_HEIGHT_DP) / 2f);
+        return shape;
     }
 
     /**
@@ -199,6 +337,9 @@
         // old view tree. unbind throws if it is called twice, so it must run once per
         // onCreateView.
         unbinder.unbind();
+        // The meter's views are not bound, so the Unbinder does not release them.
+        availabilityBar = null;
+        txtAvailabilityStatus = null;
     }
 
     @Override
